Placeholders of the form $QueryEntity[name]$ are only expanded one level deep. When a definition's own SQL refers to another definition, the text is copied into the result untouched, and the database is handed SQL containing a literal "$QueryEntity[...]$". This makes it impossible to build one definition on top of another.

Placeholders inside definitions should be expanded too, however deeply they are nested, using the same database type as the outer statement. A definition that leads back to itself should fail with a clear message naming the chain of definitions, rather than looping or producing broken SQL.

Today parsePseudoSql takes a statement and checks whether it contains the "$QueryEntity[" prefix at all. It then walks it with two StringBuffers. Text before each prefix is moved into trueSql. The name between the prefix and the first "]$" is cut out, and getQuerySql(queryEntityName, conn) is appended to trueSql. The scan continues on the remainder in sb. Because the resolved text goes to trueSql and never back into sb, the scan never looks at it again. The comment in that method states this outright: placeholders inside a definition are not expanded again.

That is a real gap for anyone composing definitions. Say emp is of type "sql" with the value "select * from $QueryEntity[dept]$ d", and dept is a table definition with the value "T_DEPT". Then "select * from $QueryEntity[emp]$ e" currently becomes "select * from (select * from $QueryEntity[dept]$ d) e". The database cannot run that. The only workaround is to copy dept's per-database variants into every definition that uses it, which defeats the point of having named, per-database definitions.

The fix is to make the expansion recursive. Once a definition's text has been chosen for the current database and wrapped by getQuerySql(config), it goes through the same placeholder scan before it is appended. I want to pull the scanning loop out of parsePseudoSql into a private method that takes the text, the database type and the chain of names being expanded. Both parsePseudoSql and the name-based getQuerySql call it. The loop body stays exactly as it is, including the order of the deletes on sb and the use of indexOf for the suffix. Only the call that resolves a name changes.

One alternative the existing loop suggests is to write the resolved text back into sb instead of trueSql and let the while loop pick it up. That is a smaller change, but it gives no natural place to know which definition a nested placeholder came from. So it cannot detect a cycle: a pair of definitions that refer to each other would keep growing sb forever. A second alternative is a fixed nesting limit, which would stop the loop but report only "too deep", with no hint of which names are involved. Explicit recursion with a list of the names currently being expanded handles both. Each level knows its ancestors, and the error can name them.

The database type also needs care. At present the name-based getQuerySql calls getDBType(conn) for every placeholder. The URL cache makes that cheap, but the recursion should not need the connection at all. I want parsePseudoSql to call getDBType once, right after the fast path, and pass the resulting string down. That way every level of a nested expansion uses the same type, which is what the outer statement will run against. The fast path is unchanged: a statement without the prefix is returned before getDBType is reached, as before. A statement with the prefix still reaches getDBType before any definition is looked up, so when both the type detection and the lookup would fail, the exception that surfaces is the same as today.

The name-based getQuerySql therefore takes the type and the chain instead of the connection. First it checks whether the name is already in the chain. If so, it throws an IllegalStateException whose message shows the cycle. If not, it looks up the definition in QueryEntityPool and throws DAS_14101027 for an unknown name, exactly as now. It then picks and wraps the config value for the type. Finally it pushes the name onto the chain, expands the wrapped text, and pops the name in a finally block.

Popping matters for more than tidiness. It means the same definition can appear twice side by side, as in "$QueryEntity[a]$ join $QueryEntity[a]$", or under two different parents, without being taken for a cycle. Only a name that appears on its own path back to the root is rejected.

For the exception type, the file otherwise throws DASEntityRuntimeException with codes from ExceptionConstant. I have no code that fits a circular reference, and inventing one would mean changing another class. An IllegalStateException from the standard library is honest about what went wrong: the configured definitions are inconsistent. It also carries a readable message. The message is built by a small static helper. It starts at the first occurrence of the repeated name in the chain, joins the names with " -> ", and ends with the repeated name. The cycle itself is shown, without the unrelated outer names that led into it.

Take the cycle example: a has the value "select * from $QueryEntity[b]$" and b has "select * from $QueryEntity[a]$", both of type sql. Today, "select x from $QueryEntity[a]$" becomes "select x from (select * from $QueryEntity[b]$)" and fails in the database. With recursion, the chain is [a] while b is resolved and [a, b] when a is met again. The call then throws with the message "Circular QueryEntity reference: a -> b -> a". A definition that names itself gives "a -> a". If the cycle sits under an unrelated root x, the chain is [x, a, b]. The helper starts at a, so the message is still "a -> b -> a".

Wrapping happens before expansion. For a table-type definition whose value is itself a placeholder, the bare value is expanded and used as is. For a sql-type definition, the parentheses go around the unexpanded text, and the placeholders inside them are then replaced. The result is the same as wrapping after expanding, because expansion never touches the parentheses. A missing "]$" inside a nested definition still makes substring throw, just as it does at the top level today. I do not want to change that behaviour as part of this work.

The read lock is still taken once in parsePseudoSql and released in its finally block. The recursion happens entirely inside that try, so nested lookups in QueryEntityPool are covered by the same lock and nothing locks twice. Callers see the same method signature. existDefinition, getDefinition and getActualDB are untouched, so the db = QueryEntityManager.getActualDB(db) call in the startup loader behaves as before.

Several comments have to change because they would become false. The header comment of the file needs a clause saying that nested placeholders are expanded and that self-reaching definitions are rejected. The class Javadoc gets one more bullet. The example comment in the scanning loop must no longer claim that placeholders inside a definition are left alone. The @param tags of the name-based getQuerySql must describe the type and the chain instead of the connection.

A test should pin down four things. The emp/dept case must give "select * from (select * from T_DEPT d) e". A statement that uses the same definition twice must expand both. The a/b cycle must throw IllegalStateException with "a -> b -> a" in the message. A statement without the prefix must come back as the same string without the connection being consulted. It is also worth checking that a definition containing no placeholders still produces exactly the text it produces today, so single-level users see no difference.

@@ -4,8 +4,9 @@
  * dbtypes.properties into a code-to-name mapping whose values also form the list of known database
  * types. getDBType matches the connection's product name against that list and caches the result
  * by URL. parsePseudoSql holds the DAS read lock while it swaps each placeholder for the
- * definition that QueryEntityPool holds under that name. The singleton registers itself with
- * RefreshRegistry, and a refresh only clears the URL cache.
+ * definition that QueryEntityPool holds under that name, and expands placeholders that appear
+ * inside a definition in turn; a definition that reaches itself again is rejected. The singleton
+ * registers itself with RefreshRegistry, and a refresh only clears the URL cache.
  */
 package com.peldelia.das.entity.impl;
 
@@ -32,6 +33,7 @@
  * <ul>
  * <li>注册到RefreshRegistry，刷新时清除缓存</li>
  * <li>单例类，直接访问INSTANCE变量获取对象</li>
+ * <li>定义中嵌套的方案化SQL会被递归展开，出现循环引用时抛出IllegalStateException</li>
  * </ul>
  * 
  */
@@ -160,13 +162,18 @@
      * 根据queryEntityName和当前数据库类型获取最终的querySql
      * 
      * @param queryEntityName 方案化SQL定义的名称
-     * @param conn 当前数据库链接
-     * @return querySql字符串
-     */
-    private String getQuerySql(String queryEntityName, Connection conn) {
-
-        // 获取当前数据库类型
-        String dbType = this.getDBType(conn);
+     * @param dbType 当前数据库类型，嵌套展开时沿用同一类型
+     * @param resolving 正在展开的定义名链，用于检测循环引用
+     * @return querySql字符串，其中嵌套的方案化SQL已被展开
+     */
+    private String getQuerySql(String queryEntityName, String dbType, List<String> resolving) {
+
+        // A name that is already being expanded further up the chain would recurse forever, so
+        // the cycle is reported instead. Sibling uses of the same name are not in the chain.
+        if (resolving.contains(queryEntityName)) {
+            throw new IllegalStateException("Circular QueryEntity reference: "
+                    + describeChain(resolving, queryEntityName));
+        }
 
         // 根据querySql定义名取得具体的sql语句
         QueryEntityDefinition definition = (QueryEntityDefinition) QueryEntityPool.INSTANCE.get(queryEntityName);
@@ -177,9 +184,16 @@
                     new Object[] { queryEntityName, // 方案化SQL定义名
                     });
         }
-        // 根据当前数据库类型，从QueryEntity的定义中获取对应的querySql，并返回
+        // 根据当前数据库类型，从QueryEntity的定义中获取对应的querySql
         String querySql = getQuerySql(definition.getConfig(dbType));
-        return querySql;
+
+        // 展开定义中嵌套的方案化SQL，展开期间该定义名位于引用链中
+        resolving.add(queryEntityName);
+        try {
+            return expandPlaceholders(querySql, dbType, resolving);
+        } finally {
+            resolving.remove(resolving.size() - 1);
+        }
     }
 
     /**
@@ -240,35 +254,66 @@
                 return sql;
             }
 
-            // Example: "select * from $QueryEntity[emp]$ e" gives "select * from " + resolved SQL
-            // for emp + " e". Text before each prefix is moved to trueSql, and the prefix, name
-            // and suffix are deleted from sb. Resolved SQL is appended to trueSql, not to sb, so
-            // placeholders inside a definition are not expanded again. A prefix without a
-            // following "]$" makes substring throw.
-            StringBuffer trueSql = new StringBuffer();
-            StringBuffer sb = new StringBuffer(sql);
-
-            int prefixIdx = sb.indexOf(QUERY_ENTITY_PREFIX);
-            while (prefixIdx >= 0) {
-                trueSql.append(sb.substring(0, prefixIdx));
-                sb.delete(0, prefixIdx);
-                sb.delete(0, QUERY_ENTITY_PREFIX.length());
-                int suffixIdx = sb.indexOf(QUERY_ENTITY_SUFFIX);
-                // 定义名
-                String queryEntityName = sb.substring(0, suffixIdx);
-                sb.delete(0, suffixIdx);
-                sb.delete(0, QUERY_ENTITY_SUFFIX.length());
-                // 添加当前数据库的querySql
-                trueSql.append(getQuerySql(queryEntityName, conn));
-                // 开始下次循环
-                prefixIdx = sb.indexOf(QUERY_ENTITY_PREFIX);
-            }
-            // Whatever follows the last placeholder is appended unchanged.
-            trueSql.append(sb);
-            return trueSql.toString();
+            // 获取当前数据库类型，嵌套展开的各层都使用同一类型
+            String dbType = this.getDBType(conn);
+            return expandPlaceholders(sql, dbType, new ArrayList<String>());
         } finally {
             DASLock.read_unlock();
         }
+    }
+
+    /**
+     * 将sql中的方案化SQL占位符替换为当前数据库类型对应的querySql，定义中嵌套的占位符会递归展开
+     * 
+     * @param sql 要展开的sql片段
+     * @param dbType 当前数据库类型
+     * @param resolving 正在展开的定义名链，用于检测循环引用
+     * @return 展开后的sql片段
+     */
+    private String expandPlaceholders(String sql, String dbType, List<String> resolving) {
+        // Example: "select * from $QueryEntity[emp]$ e" gives "select * from " + resolved SQL
+        // for emp + " e". Text before each prefix is moved to trueSql, and the prefix, name
+        // and suffix are deleted from sb. Resolved SQL is appended to trueSql, not to sb, but
+        // getQuerySql has already expanded any placeholders inside the definition through this
+        // method. A prefix without a following "]$" makes substring throw.
+        StringBuffer trueSql = new StringBuffer();
+        StringBuffer sb = new StringBuffer(sql);
+
+        int prefixIdx = sb.indexOf(QUERY_ENTITY_PREFIX);
+        while (prefixIdx >= 0) {
+            trueSql.append(sb.substring(0, prefixIdx));
+            sb.delete(0, prefixIdx);
+            sb.delete(0, QUERY_ENTITY_PREFIX.length());
+            int suffixIdx = sb.indexOf(QUERY_ENTITY_SUFFIX);
+            // 定义名
+            String queryEntityName = sb.substring(0, suffixIdx);
+            sb.delete(0, suffixIdx);
+            sb.delete(0, QUERY_ENTITY_SUFFIX.length());
+            // 添加当前数据库的querySql
+            trueSql.append(getQuerySql(queryEntityName, dbType, resolving));
+            // 开始下次循环
+            prefixIdx = sb.indexOf(QUERY_ENTITY_PREFIX);
+        }
+        // Whatever follows the last placeholder is appended unchanged.
+        trueSql.append(sb);
+        return trueSql.toString();
+    }
+
+    /**
+     * 拼出循环引用的定义名链，例如"a -> b -> a"
+     * 
+     * @param resolving 正在展开的定义名链
+     * @param queryEntityName 再次出现的定义名
+     * @return 从首次出现处开始的循环链
+     */
+    private static String describeChain(List<String> resolving, String queryEntityName) {
+        // Names expanded before the cycle was entered are left out, so only the loop is shown.
+        StringBuffer chain = new StringBuffer();
+        for (int i = resolving.indexOf(queryEntityName), size = resolving.size(); i < size; i++) {
+            chain.append(resolving.get(i)).append(" -> ");
+        }
+        chain.append(queryEntityName);
+        return chain.toString();
     }
 
     /**
